Registering the mystic gear trusts the arsenal catalogue blindly. Weapon kit ids must be unique across all arsenals, and two armor models that share a prefix produce the same item ids. A kit id could also equal an armor piece id or the essence id, and a boss name or model could contain characters an id cannot hold. Today none of this is checked, and a bad catalogue fails partway through registration, with a message that names neither arsenal. The id rules should be checked before any weapon or armor is registered. Every problem should come back together in one IllegalStateException that names the arsenals involved. Valid catalogues must register exactly as they do now.

Right now register() walks Arsenals.all() twice. The first pass turns each weapon kit into an item whose registry id and WEAPONS key are both kit.id(). The second pass builds four armor pieces per arsenal, with ids made from prefix(model) plus "_" plus one entry of the local pieces array. The essence is registered even earlier, from the static initializer, under the literal "ender_dragon_essence". The comments already spell out the assumptions: kit ids must be unique across all arsenals, and two arsenals whose models share a prefix would produce the same item ids. Nothing enforces either one.

The catalogue is easy to get wrong in ways that only show up deep inside registration. Say one arsenal's kit is called "storm_helmet" and another arsenal uses "storm_armor" as its model. The weapon loop registers storm_helmet first. Then the armor loop builds the same key for the second arsenal's helmet, and the registry probably rejects it. That message names only the id. It does not say which kit or which arsenal asked for it, and it appears after half the gear is already in the registry. A model like "Storm_armor" is another case. prefix gives "Storm", the helmet id becomes "Storm_helmet", and MysticalTerrain.id is probably where that fails. It only reports the first bad id it meets, so a catalogue with three mistakes takes three restarts to fix.

I want to work out every id the gear will claim before touching the registry. Each id gets an owner label. A clash with an earlier claim, or a path that cannot be an id, becomes a problem entry. After the whole walk, any problems are thrown together in one IllegalStateException. A valid catalogue then passes the check and registers exactly as it does today.

To compute the armor ids in two places without copying the formula, the piece names have to leave register(). I'll move them to a static PIECES array and add a small armorId(model, i) helper that returns prefix(model) + "_" + PIECES[i]. The armor loop uses the same helper, so the checked id and the registered id cannot drift apart. The "_armor" literal in prefix becomes an ARMOR_SUFFIX constant, and the essence id becomes ESSENCE_ID. It is a compile-time constant, so declaring it before VOID_ESSENCE is enough for the static initializer to read it. PIECES is only read inside register() and the check, long after class initialisation, so its position is not sensitive. The essence keeps its path "ender_dragon_essence", so no saved world sees a different id.

The check, checkIds, is called first in register(), before GearSystem.init() and before any weapon or armor registration. That order means a broken catalogue leaves no weapon or armor registered, though the essence is already in the registry from the static initializer. The owner map is a LinkedHashMap from id to a label such as "Ender Dragon essence", "weapon kit of pyraxis" or "helmet of bogrot". The essence is claimed first, so a kit that accidentally uses its id shows up as a clash with it. A small claim helper uses putIfAbsent. When that returns an earlier owner, it records a message naming both owners and the id.

Validity of paths needs less care than it first seems. A kit id is used as an item path directly, so each kit id is checked. The armor ids are prefix(model) plus "_" plus a lowercase word. prefix only strips the exact suffix "_armor", which is itself valid, so a piece id is valid whenever the model is. The model is also the equippable asset id. So checking the model once is enough, and it avoids four near-identical messages for the four pieces. The boss name goes into the repair tag path "repairs/" + boss, so it is checked as well.

The character test sticks to what a resource path allows: lowercase letters, digits, underscore, hyphen, dot and slash. I also refuse an empty path, since an empty kit id or boss name cannot sensibly name an item or a tag. This uses only plain character comparisons, so it needs no new import. I'd rather not rely on a Minecraft validator the file does not already call.

One documented behaviour stays. Two arsenals with the same boss but different models produce distinct ids. They still both register, and the later suit still replaces the earlier one in ARMOR, as the comment at ARMOR.put says. The check only covers id clashes and malformed paths. Changing what ARMOR holds for a duplicate boss would be a different decision, and callers that look suits up by boss would notice it.

Two worked cases. First, kit "storm_helmet" in arsenal A with boss "tempest", and model "storm_armor" in arsenal B with boss "gale". Today the weapon registers, and the second helmet then collides in the registry partway through the armor loop. With the check, the walk claims "storm_helmet" for "weapon kit of tempest" and then meets it again as "helmet of gale". register() throws before any weapon or armor is registered, and the message contains "'storm_helmet' is claimed by both the weapon kit of tempest and the helmet of gale". Second, model "Storm_armor". Today the failure comes from id construction for "Storm_helmet". Now the problem reads "armor model 'Storm_armor' of gale is not a valid id", and it sits in the same exception as any clash found elsewhere.

For valid input, nothing changes for callers. WEAPONS keeps its kit-id keys in registration order. ARMOR keeps four pieces per boss in body order. Item ids, modifier ids ("armor." plus the piece name) and the loot hook are untouched. Lookups such as WEAPONS.get("magmaheart_staff") or ARMOR.get("pyraxis").get(0) get the same objects. The only thing a caller could notice is the failure on a broken catalogue: an IllegalStateException from register(), raised before registration rather than somewhere in the middle.

Some comments become false and need rewording. The kit-id comment now states the uniqueness as guaranteed instead of demanded. The prefix warning in the armor loop now says the clash has already been refused. The comment about "these four arrays" now covers the three remaining local arrays plus PIECES, and still notes that MysticArmor.SLOTS relies on the body order. The class Javadoc gains a short paragraph saying ids are checked before registration and that all problems are reported together.

The check walks Arsenals.all() one more time. It assumes that call returns the same arsenals in the same order each time, which is probably so for a static catalogue, but it is worth confirming. If it built fresh lists with different contents, the check and the registration could disagree.

A test should build a catalogue with a kit id equal to another arsenal's helmet id. It should assert that register() throws an IllegalStateException naming both owners, and that neither item is in the registry. Another case should pin an uppercase model and check for the "not a valid id" message. A kit id of "ender_dragon_essence" should clash with the essence. A multi-problem catalogue should report every problem in one message, joined by "; ". The existing gear tests with the real arsenals should keep passing unchanged, which shows that valid catalogues register exactly as before.

@@ -48,6 +48,10 @@
  *   <li>a repair tag per boss.</li>
  * </ul>
  *
+ * Before any of it is registered, every id the arsenals ask for is checked: kit ids, armor
+ * models and boss names must be valid resource paths, and no two items may claim the same id.
+ * All problems found are reported together.
+ *
  * Each armor piece carries its set's {@linkplain ArmorKit toughness and knockback
  * resistance} as attribute modifiers.
  */
@@ -58,8 +62,20 @@
      */
     private MysticGear() {}
 
+    /** Registry path of the Ender Dragon essence. */
+    private static final String ESSENCE_ID = "ender_dragon_essence";
+
+    /** Suffix stripped from an armor model to get the item id prefix. */
+    private static final String ARMOR_SUFFIX = "_armor";
+
+    /**
+     * Armor piece names in body order (helmet, chestplate, leggings, boots). MysticArmor.SLOTS
+     * relies on that order too.
+     */
+    private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
     /** Essence dropped by the Ender Dragon. */
-    public static final class_1792 VOID_ESSENCE = register("ender_dragon_essence", new class_1792.class_1793()
+    public static final class_1792 VOID_ESSENCE = register(ESSENCE_ID, new class_1792.class_1793()
         .method_7894(class_1814.field_8904)
         .method_24359());
 
@@ -83,7 +99,7 @@
     public static String prefix(String armorModel) {
         // Example: "storm_armor" gives "storm", so the pieces become storm_helmet through
         // storm_boots. A model without the suffix is used unchanged.
-        return armorModel.endsWith("_armor") ? armorModel.substring(0, armorModel.length() - "_armor".length())
+        return armorModel.endsWith(ARMOR_SUFFIX) ? armorModel.substring(0, armorModel.length() - ARMOR_SUFFIX.length())
                 : armorModel;
     }
 
@@ -102,7 +118,76 @@
         return class_6862.method_40092(class_7924.field_41197, MysticalTerrain.id("repairs/" + boss));
     }
 
+    /** The item id of piece {@code i} (in {@link #PIECES} order) of the set using {@code model}. */
+    private static String armorId(String model, int i) {
+        return prefix(model) + "_" + PIECES[i];
+    }
+
+    /**
+     * Checks every item id the gear will register before any of it goes into the registry.
+     *
+     * <p>Kit ids, armor models and boss names must be valid resource paths, and every weapon,
+     * armor piece and the essence must claim an id no other item claims. Every problem found is
+     * gathered and all of them are reported together in one {@link IllegalStateException}, so a
+     * broken arsenal catalogue fails at startup with a message naming the arsenals involved.
+     */
+    private static void checkIds() {
+        Map<String, String> owners = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        claim(owners, problems, ESSENCE_ID, "Ender Dragon essence");
+        for (Arsenal arsenal : Arsenals.all()) {
+            String boss = arsenal.boss();
+            if (!validPath(boss)) {
+                problems.add("boss '" + boss + "' is not a valid id");
+            }
+            for (WeaponKit kit : arsenal.weaponKits()) {
+                if (!validPath(kit.id())) {
+                    problems.add("weapon kit '" + kit.id() + "' of " + boss + " is not a valid id");
+                }
+                claim(owners, problems, kit.id(), "weapon kit of " + boss);
+            }
+            // A piece id is valid exactly when the model is, so the model is checked once.
+            String model = arsenal.armorModel();
+            if (!validPath(model)) {
+                problems.add("armor model '" + model + "' of " + boss + " is not a valid id");
+            }
+            for (int i = 0; i < PIECES.length; i++) {
+                claim(owners, problems, armorId(model, i), PIECES[i] + " of " + boss);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mystic gear ids are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /** Records {@code owner} as the claimant of {@code id}, or notes a clash with an earlier claim. */
+    private static void claim(Map<String, String> owners, List<String> problems, String id, String owner) {
+        String earlier = owners.putIfAbsent(id, owner);
+        if (earlier != null) {
+            problems.add("'" + id + "' is claimed by both the " + earlier + " and the " + owner);
+        }
+    }
+
+    /** Whether {@code path} is non-empty and uses only the characters a resource path allows. */
+    private static boolean validPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void register() {
+        // Refuse a broken catalogue before anything below touches the registry.
+        checkIds();
+
         GearSystem.init();
 
         // Weapons: one per weapon kit of each arsenal, as an axe or a sword.
@@ -112,8 +197,8 @@
                 class_9886 material = new class_9886(class_3481.field_49925, 2400,
                         9f, 0f, 18, repairs(arsenal.boss()));
 
-                // Kit ids must be unique across all arsenals, because each is both the item's
-                // registry id and its WEAPONS key.
+                // Kit ids are unique across all arsenals (checkIds has made sure), which matters
+                // because each is both the item's registry id and its WEAPONS key.
                 class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, MysticalTerrain.id(kit.id()));
                 class_1792.class_1793 props = new class_1792.class_1793()
                         .method_63686(key)
@@ -132,9 +217,8 @@
 
         // Armor: four pieces per arsenal.
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        // These four arrays are read with one index, so they must keep the same length and body
-        // order. MysticArmor.SLOTS relies on that order too.
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        // These three arrays and PIECES are read with one index, so they must keep the same length
+        // and body order. MysticArmor.SLOTS relies on that order too.
         int[] defense = {3, 8, 6, 3};
         int[] durability = {481, 592, 555, 518};
 
@@ -143,14 +227,15 @@
             String model = arsenal.armorModel();
             ArmorKit set = arsenal.armorKit();
             List<MysticArmor> suit = new ArrayList<>();
-            for (int i = 0; i < pieces.length; i++) {
-                // Two arsenals whose models share a prefix would produce the same item ids.
-                String id = prefix(model) + "_" + pieces[i];
+            for (int i = 0; i < PIECES.length; i++) {
+                // checkIds has already refused two arsenals whose models share a prefix, since
+                // they would produce the same item ids.
+                String id = armorId(model, i);
                 class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, MysticalTerrain.id(id));
                 class_9274 group = class_9274.method_59524(slots[i]);
                 // The modifier id depends only on the piece. Every set's piece for a given slot
                 // shares this id.
-                class_2960 mod = MysticalTerrain.id("armor." + pieces[i]);
+                class_2960 mod = MysticalTerrain.id("armor." + PIECES[i]);
 
                 // Protection, plus the set's shared toughness and knockback resistance,
                 // carried as attribute modifiers.
